The Azure sign-in address always points at the public cloud, so connections whose tenant lives in a national or private Azure cloud are sent to the wrong sign-in page. Let a connection name its sign-in host through an `AzureAuthorityHost` setting, given as a host name or https address. A malformed value should raise a configuration error. Connections without the setting must behave as they do today.

The authorize URL is a literal public host, then the tenant, then `/oauth2/authorize`. Only the tenant varies, so a tenant registered in a separate Azure cloud still gets a URL on the public sign-in host, which probably does not know it. No connection setting feeds into the host part. `PkceAuthenticator` takes `authorizeUrl` from this class and passes it to `setAuthorizeUrl`, so a correct host here reaches that caller without any change on its side.

I could offer a named list of clouds and map each name to a host. That would put more fixed addresses into the code and still leave out private deployments. A setting that carries the whole authorize URL is another choice, but it would duplicate the tenant and the path, which this method already assembles. A host setting replaces exactly the part that is fixed today. I read it from the connection and not from the request, because the host belongs with the tenant it serves and should not vary from one sign-in to the next.

People will paste the value in different shapes, so I accept a bare host or an https address, ignore surrounding spaces and the case of the scheme, and drop one trailing slash. What remains has to be letters, digits, dots and hyphens, with an optional numeric port. Anything else, such as an http address, a value with a path, or the scheme alone, raises a configuration error through the same `ExceptionUtils.build` call used for a missing tenant. Failing there is clearer than producing a URL that only breaks in the browser. The check comes after the tenant check, so a connection missing its tenant still gets that message first.

Take tenant `t1`. With `AzureAuthorityHost` set to `https://idp:8443/`, the present lines ignore the setting and give the public host followed by `/t1/oauth2/authorize`. The new lines reduce the value to `idp:8443` and give `https://idp:8443/t1/oauth2/authorize`. With the setting absent or blank, the host falls back to the same public name and the URL is identical to today's, character for character. A value of `idp/login` changes nothing today and becomes an error, since the slash is not allowed in a host. Tests should pin down the blank case, a bare host, the https form with a trailing slash, and rejection of a path and of an http scheme.

Two things still have to be checked elsewhere. `getProperty` probably returns a blank value for a name that is not set, as the fallbacks on other settings suggest, and it should do so for this new name too. The code that later exchanges the authorization code for a token probably has its own address; if that is fixed to the public cloud, it needs the same host before a full sign-in works in another cloud. This change covers only the sign-in address.

@@ -49,7 +49,8 @@
     }
 
     // The tenant is inserted into the authorize URL path as given, without encoding.
-    String authorizeUrl = "https://login.microsoftonline.com/" + tenant + "/oauth2/authorize";
+    String authorizeUrl = "https://" + resolveAuthorityHost(connectionSettings) + "/" + tenant
+        + "/oauth2/authorize";
 
     // Parse the clientId from the request and the connection parameters
     String clientId = request.getParam("client_id");
@@ -104,4 +105,34 @@
 
     return new OAuthParams(tenant, authorizeUrl, clientId, callbackUrl, scope, state);
   }
+
+  /*
+   * Finds the sign-in host for the authorize URL. The AzureAuthorityHost connection setting names
+   * the host of a national or private cloud, as a bare host or as an https address without a path.
+   * The public cloud is used when the setting is blank.
+   */
+  private static String resolveAuthorityHost(ProviderSession connectionSettings)
+      throws ConfigException {
+    String host = connectionSettings.getProperty("AzureAuthorityHost");
+    if (StringUtils.isBlank(host)) {
+      return "login.microsoftonline.com";
+    }
+
+    // Reduce an https address to its host
+    host = host.trim();
+    String scheme = "https://";
+    if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      host = host.substring(scheme.length());
+    }
+    if (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+
+    // Only a host name with an optional port may remain.
+    if (!host.matches("[A-Za-z0-9.-]+(:[0-9]+)?")) {
+      throw ExceptionUtils.build(new ErrorBuilder(
+          "Azure Authority Host must be a host name or an https address without a path."));
+    }
+    return host;
+  }
 }
